The main screen tests check the POSITION extra only for the last section, so a wrong scroll for any other section would go unnoticed. Nothing checks that a plain launch opens at the top of the list. The language picker is only opened as a step before the coins action; nothing checks on its own that it is a dialog that stays open and starts no other screen. The tests should cover every section's POSITION, the unscrolled start and the language picker by itself, and keep every check that exists today.

The POSITION test starts `MainActivity` with a POSITION extra of 4. It checks that `findLastVisibleItemPosition()` is 4 and that `findFirstVisibleItemPosition()` is above 0. Both checks are good, but they only show that the code handling POSITION works for the last section. If that code clamped to the end of the list, or always scrolled to the bottom whenever any POSITION was given, the test would still pass. Sections 0 to 3 are never started through the extra. The cells test already asserts five rows in the adapter, so the range to cover is known.

Two things are never asserted. One is the state with no scroll: what the list shows when the activity comes up through `launch()`. The other is the language action on its own. In the menu test, the language picker is only a step before the coins action. It checks that the dialog's list has two rows and then moves on.

For the positions, I want every section from 0 to 4 checked, each on a fresh activity started through `start(MainActivity.class, ...)`. I cannot copy the exact check used for section 4 to the others. Whether section 2 ends up first or last on screen depends on row heights and on how `LinearLayoutManager` places a pending scroll. The check that does hold for every section is that the requested position lies in the visible range: first visible is at most the position, and last visible is at least it.

Some examples. Today, POSITION 2 is never tried, so a screen that opened at section 4 would pass. With the new loop, starting at 2 fails if the first visible row is 3 or more, or the last visible row is 1 or less. POSITION 4 is now checked twice. The existing test still requires last visible == 4 and first visible > 0. The loop adds the weaker range check, which agrees with those. POSITION 0 has to leave the first visible row at 0 or earlier, which in practice means 0.

I keep the existing section-4 test's checks exactly as they are, including its comment about why a first visible row above 0 matters. The loop does not replace that test. It adds coverage next to it, and nothing is loosened.

The plain launch is a separate case. `launch()` probably starts the activity with no POSITION extra, so the list should show its first section at the top. I assert `findFirstVisibleItemPosition()` is 0. This is the other half of the scrolling behaviour. A bug that applied a leftover or default position and scrolled away from the top would show up here and in no other test.

For the language picker, the existing menu test already implies something without stating it. After the language action runs, the next started activity read from `shadowOf(main)` is `BuyCoinsActivity`. Robolectric hands out started intents in order, so the language action must not have started any activity. I want that stated directly in a test of its own. The test opens the picker and checks that the latest dialog exists and is showing. It checks that `getNextStartedActivity()` returns null, and that the language item is still in the toolbar menu afterwards. I do not assert anything about whether main is finishing. Nothing in these tests shows what the language action does to the activity's lifecycle, and guessing would make the test brittle.

Two lookups are now repeated often. One is the cast from the recycler view to its `LinearLayoutManager`, which the position test, the new loop and the launch test all need. The other is the toolbar menu, which both menu tests need. I move each into a small private helper at the end of the class: `sectionLayout` and `toolbarMenu`. The existing position and coins tests switch to these helpers, with the same casts and ids, so they check exactly what they checked before. The names are new and local to this class, so they do not clash with anything the tests already call. The shared base class probably defines `launch`, `start` and `openCell` but nothing named like these.

The new assertions need `assertNull` and the `Dialog` type. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, and I hold it in a local variable so I can call `isShowing()` on it. Both imports go in next to the existing ones of the same kind. The header comment lists what the class exercises, and it would become incomplete. I update it to cover POSITION for every section, the plain launch staying at the top, and the language picker starting no screen of its own.

On edge cases: each iteration of the loop builds its own activity, so no scroll state carries from one section to the next. The failure messages name the section, so a failing run says which one drifted off screen. Out-of-range POSITION values such as 9 or -1 are left out on purpose. These tests do not show how the activity reacts to them, and inventing that contract here would pin down a behaviour nobody has chosen.

@@ -1,17 +1,20 @@
 /*
  * Exercises the main screen's section list. Each listed cell must open the expected screen, a
- * POSITION extra must scroll the list to its section, and the toolbar menu must open both the
- * language picker and the coins screen. The tests only choose positions and menu ids and then
- * inspect the activity that was started and its intent.
+ * POSITION extra for any of the five sections must bring that section into view while a plain
+ * launch stays at the top, and the toolbar menu must open both the language picker, which starts
+ * no screen of its own, and the coins screen. The tests only choose positions and menu ids and
+ * then inspect the list, the dialog or the activity that was started and its intent.
  */
 package com.evtara.mathsdoodle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 
@@ -63,7 +66,7 @@
         // Started with a POSITION extra of 4 instead of through launch, so the list should open
         // with the last section in view.
         MainActivity main = start(MainActivity.class, new Intent().putExtra("POSITION", 4));
-        LinearLayoutManager layout = (LinearLayoutManager) ((RecyclerView) main.findViewById(R.id.recyclerView)).getLayoutManager();
+        LinearLayoutManager layout = sectionLayout(main);
         assertEquals(4, layout.findLastVisibleItemPosition());
         // A first visible position above 0 shows the list really scrolled, rather than all five
         // rows simply fitting on the screen.
@@ -71,9 +74,42 @@
     }
 
     @Test
+    public void everyPositionExtraBringsItsSectionIntoView() {
+        // Each of the five sections is started on a fresh activity and has to lie between the
+        // first and last visible rows once the list is laid out.
+        for (int position = 0; position < 5; position++) {
+            MainActivity main = start(MainActivity.class, new Intent().putExtra("POSITION", position));
+            LinearLayoutManager layout = sectionLayout(main);
+            assertTrue("section " + position + " lies above the screen", layout.findFirstVisibleItemPosition() <= position);
+            assertTrue("section " + position + " lies below the screen", layout.findLastVisibleItemPosition() >= position);
+        }
+    }
+
+    @Test
+    public void launchWithoutPositionStartsAtTheTop() {
+        // Without a POSITION extra the list is not scrolled, so the first section heads it.
+        LinearLayoutManager layout = sectionLayout(launch());
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void languagePickerStartsNoScreen() {
+        MainActivity main = launch();
+        Menu menu = toolbarMenu(main);
+        // The picker is only a dialog over the main screen: it is showing, no activity has been
+        // started for it, and the language item stays in the menu.
+        menu.performIdentifierAction(R.id.action_language, 0);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(menu.findItem(R.id.action_language));
+    }
+
+    @Test
     public void menuOpensTheCoinsScreenAndTheLanguagePicker() {
         MainActivity main = launch();
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(main);
         // The picker is a dialog holding a two-row list, and it is left open while the coins
         // action runs.
         menu.performIdentifierAction(R.id.action_language, 0);
@@ -87,4 +123,12 @@
         assertNotNull(menu.findItem(R.id.action_coins));
     }
 
+    private static LinearLayoutManager sectionLayout(MainActivity main) {
+        return (LinearLayoutManager) ((RecyclerView) main.findViewById(R.id.recyclerView)).getLayoutManager();
+    }
+
+    private static Menu toolbarMenu(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
 }
